The contest screen tests only hand back a successful chooser result. Nothing checks what happens when the user backs out of the chooser. That case should leave upload disabled, keep the pick button's label and write nothing under CONTEST.

Both upload tests click the pick button, take the chooser intent that was started, and call receiveResult with Activity.RESULT_OK and an intent carrying a file URI. The screen then enables upsoluton and relabels uploadhere. The path where the chooser returns RESULT_CANCELED with no data is never driven. That is the everyday case of a user opening the picker and backing out. A screen that reads getData() without checking the result code would crash there, or would enable upload with nothing picked, and no current test would notice.

I want a separate test rather than an extra step inside the happy-path test. After a cancelled pick, that test would have to pick again, and the upload assertions would then depend on state left by the cancel. A standalone test keeps each result code's behaviour readable on its own. I seed the same texts as the other upload tests so the upload part is visible. I also record uploadhere's label before the click instead of hard-coding it, because the test does not fix the layout's initial text. The header comment lists what the upload tests do, so it also needs a sentence on the cancelled pick. Its remark about the last test stays true, because the new test goes before emptyOrMissingTextsHideTheirParts.

The test hands back a null data intent, as a real chooser does on cancel. It asserts three things: upsoluton is still disabled, uploadhere reads whatever it read before the click, and reading CONTEST gives null, since nothing was uploaded. The screen probably checks the result code before it touches the data. If it does not, this test is where that shows up.

For example, if the label before the click reads some initial prompt, a RESULT_OK result with solution.pdf changes it to "solution.pdf" and enables upload. With RESULT_CANCELED and no data, the label should still be that same prompt, upload should stay disabled, and read("CONTEST") should return null.

@@ -3,7 +3,8 @@
  * what it shows and how it uploads a picked solution. Each test seeds the node, sets the screen up
  * and idles the main looper so the database delivery reaches the views before any assertion. The
  * upload tests hand a file back through the chooser's result and press upload. They then check the
- * stored file, the progress dialog, the toast and the record written under CONTEST. The last test
+ * stored file, the progress dialog, the toast and the record written under CONTEST. One test backs
+ * out of the chooser instead and checks that nothing is picked or uploaded. The last test
  * checks which parts of the screen hide for empty texts, and again after the node is deleted.
  */
 package com.galtetix.cmasterok;
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesUploadDisabled() {
+        seed("Reverse a string in place.", "Upload your program as a PDF.", "Books at half price");
+        Contest contest = Robolectric.setupActivity(Contest.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = text(contest, R.id.uploadhere);
+        contest.findViewById(R.id.uploadhere).performClick();
+        Intent picker = shadowOf(contest).getNextStartedActivity();
+        // Backing out of the chooser returns no data, so nothing counts as picked.
+        shadowOf(contest).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse(contest.findViewById(R.id.upsoluton).isEnabled());
+        assertEquals(label, text(contest, R.id.uploadhere));
+        assertEquals(null, read("CONTEST"));
+    }
+
+    @Test
     public void emptyOrMissingTextsHideTheirParts() {
         // Empty instructions and advert text hide the upload part and the advert part, and layoutp
         // goes too.
